The trip options dialog hides every row that does not apply to the trip. Once a trip has passengers, the change time row simply disappears, and in mode 1 the edit seats and delete rows disappear as well. A user who used one of these rows before cannot tell whether the action is blocked for this trip or has been removed from the app. A screen that opens the dialog should be able to ask for such rows to stay on screen, visibly dimmed and not tappable. Screens that do not ask must keep today's behaviour.

applyTexts decides which rows the user gets. When mode is 1, it sets tv_editSeats and tv_deleteTrip to View.GONE. In any other mode it reads trip!!.passengers and, if that list is not empty, sets tv_changeTime to View.GONE. Hiding is therefore the only way this dialog expresses that a row does not apply, and the constructor gives the caller no say in it.

That is a weakness in a menu whose contents depend on the state of the trip. Change time is there while the trip has no passengers and gone as soon as it has one, with no trace of the reason. A dimmed row that does not react to taps says more: the action exists, but not for this trip at the moment. Some screens may still prefer the shorter menu, so the caller should choose, and the dialog should not change its look everywhere.

I add a Boolean constructor property, showUnavailable, as the last parameter with false as its default. CancelTripClickListener, UnscheduleClickListener and UnscheduleTripClickListener all construct this dialog from Kotlin, so a trailing default keeps their calls compiling, whether they pass arguments by position or by name. Another mode value would be the alternative that the code itself suggests, but mode already decides which rows apply. How an inapplicable row looks is a separate question, and mixing the two would mean a second number for every existing mode. TripActionType is no better a place, because it only selects the label of the delete row.

All three places that set GONE mean the same thing, so I route them through one private function, markUnavailable, which takes the row's id. Without the option it sets the row to GONE and returns, exactly as the three assignments do now. With the option it makes the row visible, disables it and lowers its alpha to 0.4f. The alpha matters because isEnabled = false changes the appearance of a TextView only if its text colour has a disabled state, and I do not want to depend on the layout for that. Setting the row visible explicitly covers a layout that starts it hidden.

Take mode 0 and a trip with two passengers. Under the present lines tv_changeTime becomes GONE while seats and delete are shown. With showUnavailable left at false the result is the same. With showUnavailable set to true, tv_changeTime is VISIBLE with isEnabled false and alpha 0.4f, and seats and delete are shown as before. Now take mode 1 with a null trip: today tv_editSeats and tv_deleteTrip are GONE, and with the option both are visible, dimmed and disabled. The passengers check is not reached in that mode, so the null trip is still safe.

bindClicks attaches listeners to the rows regardless of their state, and that can stay. setOnClickListener makes a view clickable but does not enable it again, and a disabled view does not run its click listener when touched. This matters most in mode 1, where a tap on a dimmed delete row could otherwise reach UnscheduleTripListener with no trip behind it. The comment above bindClicks explains only why hidden rows are harmless, so it has to cover disabled rows too. The comment at the top of the file and the one above the mode check also speak only of showing and hiding, and I reword them.

One asymmetry stays on purpose. While change time applies, nothing in applyTexts sets it visible, so it keeps the visibility the layout gives it. Only rows that do not apply go through markUnavailable, so an applicable change time row is unaffected by the option.

A test should pin down both values of the option. With the default, mode 1 and a trip with passengers in another mode must give GONE for the same rows as now. With the option on, those rows must be visible and disabled, and a touch on them must not trigger their listeners. A trip without passengers in mode 0 should leave change time enabled at full alpha either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the options menu for a trip card. The label of the delete row depends on the action type,
- * and which rows show depends on mode and on whether the trip has passengers. Each row gets its
+ * and which rows apply depends on mode and on whether the trip has passengers. Rows that do not
+ * apply are hidden, or dimmed and disabled if the caller asks for that. Each row gets its
  * own listener object that receives this dialog, so the listener can reach the trip, card item,
  * callbacks and dismiss. onCreate sets the layout first, because applyTexts and bindClicks look up
  * views in it.
@@ -29,7 +30,12 @@
     val trip: Trip?,
     val mode: Int,
     val callBack: HomeCallbacks,
-    val type: TripActionType
+    val type: TripActionType,
+    /**
+     * When true, rows that do not apply to the trip stay on screen, dimmed and not tappable.
+     * When false, they are hidden.
+     */
+    val showUnavailable: Boolean = false
 ) : Dialog(contex) {
 
 /**
@@ -50,16 +56,16 @@
             findViewById<TextView>(R.id.tv_deleteTrip).text =   context.resources.getString(R.string.cancel_trip_warning)
 
         }
-        // Mode 1 hides edit seats and delete. Any other mode shows both and hides change time once
-        // the trip has passengers. For example, mode 0 with two passengers shows seats and delete
-        // but no change time. Change time is never set visible here, so otherwise it keeps the
-        // layout's own visibility.
+        // Edit seats and delete do not apply in mode 1. In any other mode both apply, and change
+        // time stops applying once the trip has passengers. For example, mode 0 with two
+        // passengers offers seats and delete but not change time. While change time applies, it is
+        // not touched here and keeps the layout's own visibility.
         if (mode == 1) {
-            findViewById<TextView>(R.id.tv_editSeats).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_deleteTrip).visibility = View.GONE
+            markUnavailable(R.id.tv_editSeats)
+            markUnavailable(R.id.tv_deleteTrip)
         } else {
             if (trip!!.passengers.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_changeTime).visibility= View.GONE
+                markUnavailable(R.id.tv_changeTime)
 
             }
             findViewById<TextView>(R.id.tv_editSeats).visibility = View.VISIBLE
@@ -68,8 +74,26 @@
     }
 
     /**
-     * Listeners are attached even to rows hidden in applyTexts. Hidden views get no taps, so this
-     * is harmless.
+     * Takes a row that does not apply to this trip out of use. By default the row is hidden. With
+     * showUnavailable it is shown dimmed and disabled, so the user sees that the action exists but
+     * cannot be used now.
+     */
+    private fun markUnavailable(rowId: Int) {
+        val row = findViewById<TextView>(rowId)
+        if (!showUnavailable) {
+            row.visibility = View.GONE
+            return
+        }
+        // Set explicitly, in case the layout starts the row hidden.
+        row.visibility = View.VISIBLE
+        row.isEnabled = false
+        // Disabling changes the look only if the text colour has a disabled state, so dim it too.
+        row.alpha = 0.4f
+    }
+
+    /**
+     * Listeners are attached even to rows hidden or disabled in applyTexts. Such views do not run
+     * their click listeners when touched, so this is harmless.
      */
     private fun bindClicks() {
         findViewById<TextView>(R.id.tv_deleteTrip).setOnClickListener(UnscheduleTripListener(this))
